Text that carries colour tags cannot also have tappable phone numbers. highlightColorTags returns coloured text with no links, and linkifyPhoneNumbers accepts only a plain String, so passing the coloured result through it loses the colours. A tip such as a highlighted service number therefore cannot be dialled from where it is shown.

Let a caller of highlightColorTags ask for phone numbers in the displayed text to be tappable as well, dialling just as linkifyPhoneNumbers does. A number inside a tag should keep the tag's colour. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same result.

The two public functions each do half of what a mixed message needs, and they do not compose. highlightColorTags takes a String and returns a SpannableString. linkifyPhoneNumbers takes a String too, and it builds a fresh SpannableString from it. To chain them, a caller has to call toString() on the coloured result, which throws away every ForegroundColorSpan. The reverse order fails as well, because highlightColorTags reads only characters and would drop the click spans.

Take "请拨打{12345678901$$#FF0000$$}". Today highlightColorTags gives "请拨打12345678901" with red on positions 3 to 14, and nothing there responds to a tap. linkifyPhoneNumbers on the same source leaves the braces and the colour code in the text and puts its click span on 4 to 15. With the new option on, the result is the stripped text, and both the click span and the red span cover 3 to 14.

I want the option on highlightColorTags rather than a new linkifyPhoneNumbers overload that accepts a SpannableString. An overload would work mechanically, but it could only run after colouring is complete, and that order matters. Character styles are applied in the order in which they were set when their priorities are equal. NoUnderlineSpan probably keeps the usual ClickableSpan behaviour of drawing in the link colour, so a click span set last would repaint a red number in that colour. Setting the click spans first lets the tag colour win, whatever NoUnderlineSpan does with the paint colour.

That leaves one good spot: after the first pass and before the second. The first pass rebuilds the string with SpannableString(string.toString()...) for each tag, so any span attached earlier would be lost at the next tag. Once that loop ends, the characters are final and the second pass only adds colour spans to the same object. Working on the stripped string also means that phone positions need no offset arithmetic, unlike the colour positions, which come from sourceText.

Searching the stripped text also handles a number that a tag splits. For "12{345$$#00FF00$$}678901" the source has no run of eleven digits, so a search there finds nothing. The stripped text is "12345678901", so the click span covers 0 to 11 while the green covers 2 to 5. The whole number is tappable, which matches what the user sees. If the text has no tags at all, the first loop does nothing and numbers are still linked.

The matching itself should exist once, so I move the regex and the setSpan call into a private helper that both functions use. linkifyPhoneNumbers then creates its SpannableString, hands it over and returns it, with the same pattern, the same exclusive end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The helper searches spannable.toString() rather than the spannable itself. PhoneClickableSpan holds on to its MatchResult, so it keeps referring to a plain String, as it does now.

For compatibility, the new parameter defaults to false, which leaves the popup tips call through TextFormatter.instance with exactly the result it gets now. A Kotlin default alone would remove the one-argument method from the JVM signature, and the instance field marked @JvmField suggests that Java code may use this object. I therefore add @JvmOverloads. The login screen's calls to linkifyPhoneNumbers need no change. A view that shows the result needs a LinkMovementMethod before taps reach the span, so I say so in the KDoc. Whether the popup sets one still has to be checked before its caller turns the option on.

Tests should pin down four things. The one-argument call should yield no PhoneClickableSpan even when the text contains a number. With the option on, the two examples above should give the stated ranges for both kinds of span. In the first example, the click span should come before the ForegroundColorSpan in what getSpans returns, because the colour depends on that order. Finally, linkifyPhoneNumbers on plain text should produce the same ranges as before.

@@ -4,7 +4,8 @@
  * regex: the first rebuilds the string without tag markup, and the second places colour spans on
  * that result at positions shifted by the markup already removed. linkifyPhoneNumbers attaches a
  * click span to each phone-like digit run, and that span dials the number through the application
- * context when tapped.
+ * context when tapped. On request highlightColorTags attaches the same click spans between its two
+ * passes, so that a tagged number can be dialled and still shows the colour of its tag.
  */
 package com.sytavio.admin.common.utils
 
@@ -28,9 +29,12 @@
     /**
      * 将{文字$$#RRGGBB$$}形式的标签替换为其中的文字，并按颜色码给文字着色
      * @param sourceText 含颜色标签的原始文本
+     * @param linkifyPhones 是否同时让文字中的电话号码可点击拨打，默认不处理；
+     * 开启后，显示文本的 TextView 需要设置 LinkMovementMethod 才能响应点击
      * @return SpannableString 返回需要修改的 SpannableString
      */
-    fun highlightColorTags(sourceText: String): SpannableString {
+    @JvmOverloads
+    fun highlightColorTags(sourceText: String, linkifyPhones: Boolean = false): SpannableString {
         var string = SpannableString(sourceText)
         // 使用正则表达式查找所有文字及相关的颜色码
         val pattern =
@@ -49,6 +53,12 @@
             val end = matcher.end() - offset
             string = SpannableString(string.toString().substring(0, start) + text + string.toString().substring(end))
             offset += matcher.group().length - text.length
+        }
+        // Phone numbers are searched in the stripped string, so a number that a tag splits is still
+        // found whole. Their spans must go in before the colour spans: styles are applied in the
+        // order they were set, so the tag colour then wins over any link colour.
+        if (linkifyPhones) {
+            attachPhoneSpans(string)
         }
         // The second pass starts again from sourceText, so the offset is reset and the same shifts
         // are rebuilt; the spans must land on the already stripped string.
@@ -83,14 +93,22 @@
      * @param string 原始文本
      */
     fun linkifyPhoneNumbers(string: String): SpannableString {
+        val spannableString: SpannableString = SpannableString(string)
+        attachPhoneSpans(spannableString)
+        return spannableString
+    }
+
+    /**
+     * 给文本中的每个电话号码添加点击拨打的 span，不改变文字内容
+     * @param spannable 需要添加 span 的文本
+     */
+    private fun attachPhoneSpans(spannable: SpannableString) {
         // Matches a 1 followed by ten digits. The span end is range.last + 1 because setSpan takes
         // an exclusive end.
         val phoneRegex = "1\\d{10}".toRegex()
-        val spannableString: SpannableString = SpannableString(string)
-        phoneRegex.findAll(string).forEach {
-            spannableString.setSpan(PhoneClickableSpan(it), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        phoneRegex.findAll(spannable.toString()).forEach {
+            spannable.setSpan(PhoneClickableSpan(it), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannableString
     }
 
     private class PhoneClickableSpan(private val match: MatchResult) : NoUnderlineSpan() {
